The favourites screen forgets what the user has done on it. Switching between list and grid, or returning from product detail, sends a long list back to the top. When the system recreates the screen, it falls back to the configured browse mode and loses any recorded favourite change. A detail visit that reports no status also wipes a change already recorded, so the calling screen receives -1 and may skip its refresh. The screen should keep the user's place, chosen mode and recorded change in all these cases. The first start should still follow the app config.

The screen holds three things that belong to the user's visit: the browse mode in isListView, the scroll position inside the RecyclerView, and resultStatus, which goes back to the caller. At present each of them is dropped at some ordinary moment. The three losses have different causes, but they show up as one fault, because the screen does not remember what the user has done.

The scroll position is lost in two ways. The ivList and ivGrid branches of onClick attach a new layout manager, and a new layout manager starts at the first item. showProducts builds a new ProductListAdapter on every successful non-empty load and assigns it to the RecyclerView. That assignment removes the laid-out children, so the next layout pass has nothing to anchor on and also starts at the first item. Every return from product detail with RESULT_OK calls loadFavourites, so looking at one product far down the list costs the user their place.

The mode is lost because onCreate computes isListView from defaultBrowseView alone and never looks at savedInstanceState. A user whose config says "list", and who has switched to the grid, gets the list again after the activity is recreated. resultStatus has the same gap: it starts at -1 in the new instance, even if onFavouriteChanged had set it to 0 before.

The last loss is in onActivityResult. When an intent comes back, resultStatus takes whatever getIntExtra returns, with -1 as the default. The field's own comment says that -1 means no change has been reported, so a detail visit that has nothing to say erases an earlier 0. The caller then gets -1 although favourites did change on this screen.

For the position, I capture an anchor before the old layout is thrown away and apply it afterwards. The anchor holds the listingId of the first visible product, its index, and the pixel offset of its top edge. The index alone would be simpler, but the reload after product detail is exactly the moment when the list may have shrunk, because the user can probably remove the favourite there. Looking up the same listingId keeps the same product at the top even when the items before it have shifted.

Take a list of 30 products with index 12 as the first visible one, its top edge 40 pixels above the visible area. The user opens a product, comes back, and the reload returns the same 30. Today the list shows index 0. With the anchor it shows index 12 at offset -40, as before. If the product at index 3 has gone in the meantime, the anchored product is found at index 11 and that becomes the target, whereas index 12 would have pointed at its neighbour.

If the anchored product itself has been removed, the lookup gives -1 and I fall back to its old index, limited to the last index of the new list. When it was the only removal, the product that followed it now sits at that index, which is the natural place to continue. With the anchor at index 12 and only 5 products left, the target is index 4, and LinearLayoutManager fills the space above it, so no gap appears.

A list that already sits at its very top needs its own rule. If the user is at index 0 with offset 0 and a newly favourited product arrives at the front, anchoring on the old first product would hide the new one above the edge. So captureScrollAnchor returns null in that case, nothing is scrolled, and the fresh layout starts at the top. The same null result covers the first load, when nothing has been laid out yet. This matters after recreation, because RecyclerView probably restores its own scroll state there, and I must not override that with a scroll to 0.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start edge to the item including its decoration and margin. I therefore take getDecoratedTop, then subtract the top margin and the RecyclerView's top padding. Without the margin, every reload would move the list by that amount.

A mode switch uses the same anchor but sets the offset to 0. Rows in the two modes probably differ in height, so a pixel offset from one says nothing about the other. Going from list to grid with index 5 on top shows the row with indexes 4 and 5, because GridLayoutManager starts a row at its first column. Switching back then puts index 4 on top. A drift of at most one item seems acceptable to me, and avoiding it would need more state than it is worth.

Both onClick branches and the if/else in setupViews do the same work: choose a layout manager, attach it, and set the visibility of the two icons. I bring that together in applyViewMode, driven by isListView, and let switchViewMode add the capture, the updateProducts call and the restore around it. Putting the anchor into each branch instead would leave three copies of the mode logic to keep in step. The layoutManager field stays a LinearLayoutManager, which GridLayoutManager extends, so the position methods work in both modes.

For recreation, onSaveInstanceState stores isListView and resultStatus, and onCreate reads them with the present values as defaults. Without saved state the result is the same as now: the exact config value "list" gives the list and anything else gives the grid. I considered writing the mode back to a preference, but the config value is described as a default, and a lasting preference would change how the next fresh start looks.

In onActivityResult I assign the returned status only when it is not -1. With 0 recorded and an intent without a status extra, the caller gets -1 today and will get 0. A real status from detail still replaces the old value, and the list still reloads whether or not an intent comes back. This and the resultStatus kept across recreation are the two differences a calling screen can notice, and both agree with the documented meaning of -1. SideMenuTransition opens this screen for a result with code 11, so it probably benefits where that result is read.

Tests should pin down the target index for four reloads: an unchanged list, a removal before the anchor, removal of the anchor itself, and a much shorter list. They should also check that a list at the very top stays there when a product is added in front. For the activity as a whole, a recreation after a mode switch should keep the mode and a resultStatus of 0, and a detail result without a status should leave that 0 in place. One thing still to check is that adapter positions match indexes in products; the tap handler already relies on this when it reads productList[position].

@@ -1,6 +1,7 @@
 /*
  * Lists the user's favourite products in a list or a two-column grid that the user can switch
- * between. onCreate picks the starting mode from the app config, sets up the views and starts
+ * between. onCreate picks the starting mode from the saved state, or from the app config on a
+ * first start, sets up the views and starts
  * loadFavourites. That call fetches favourites using the person id, session token and community
  * id, then either shows the empty-state layout or builds an adapter. Tapping an item opens product
  * detail with request code 7, and the list reloads on return. resultStatus records whether
@@ -46,15 +47,31 @@
     var products = ArrayList<ProductDescription>()
     var isListView: Boolean = false
     /**
-     * setupViews replaces this before attaching it in either branch, so this first instance is
-     * never attached.
+     * applyViewMode replaces this before attaching it, so this first instance is never attached.
      */
     var layoutManager = LinearLayoutManager(this)
     /**
      * -1 means no change has been reported. A favourite change here sets 0, and a product-detail
-     * result may overwrite it with its own status.
+     * result overwrites it only when it carries a status other than -1.
      */
     var resultStatus: Int = -1
+
+    /**
+     * The product at the top of the visible area, with its index in products and the distance in
+     * pixels from the top edge of the list.
+     */
+    private data class ScrollAnchor(val listingId: String, val position: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_LIST_VIEW = "state_list_view"
+        const val STATE_RESULT_STATUS = "state_result_status"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_VIEW, isListView)
+        outState.putInt(STATE_RESULT_STATUS, resultStatus)
+    }
 
     override fun onBackPressed() {
         // Returns resultStatus to the caller under the status key with RESULT_OK, whatever
@@ -99,10 +116,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_favourites)
-        // Only the exact config value "list" selects list mode, and any other value, including
-        // null, gives the grid.
+        // On a first start only the exact config value "list" selects list mode, and any other
+        // value, including null, gives the grid. A recreated screen keeps the user's own choice.
         val defaultBrowseView = "list" == Dependencies.getAppConfig(this).defaultBrowseView
-        isListView = defaultBrowseView
+        isListView = savedInstanceState?.getBoolean(STATE_LIST_VIEW, defaultBrowseView) ?: defaultBrowseView
+        resultStatus = savedInstanceState?.getInt(STATE_RESULT_STATUS, resultStatus) ?: resultStatus
         setupViews()
         setupClickListeners()
         Utils.hideKeyboard(this)
@@ -112,21 +130,7 @@
         pageTitle.text = getString(R.string.favouritescreen)
 
         recyclerView = findViewById(R.id.rvFavourites)
-        // Each mode shows the icon for the other mode, so ivGrid appears in list mode and ivList
-        // in grid mode.
-        if (isListView) {
-            layoutManager = LinearLayoutManager(this)
-            recyclerView.layoutManager=layoutManager
-
-
-            (findViewById<View>(R.id.ivGrid) as ImageView).setVisibility(View.VISIBLE)
-            (findViewById<View>(R.id.ivList) as ImageView).setVisibility(View.GONE)
-        } else {
-            layoutManager = GridLayoutManager(this, 2)
-            recyclerView.layoutManager=layoutManager
-            (findViewById<View>(R.id.ivGrid) as ImageView).setVisibility(View.GONE)
-            (findViewById<View>(R.id.ivList) as ImageView).setVisibility(View.VISIBLE)
-        }
+        applyViewMode()
         // The request starts only after the layout manager is set on the RecyclerView.
         loadFavourites()
     }
@@ -139,6 +143,8 @@
     }
 
     fun showProducts(allProducts: Array<ProductDescription>) {
+        // Taken from the list still on screen, before products and the adapter are replaced.
+        val anchor = captureScrollAnchor()
         val productList = ArrayList<ProductDescription>()
         for (eachProduct in allProducts) {
             productList.add(eachProduct)
@@ -156,31 +162,67 @@
             }
         }, "", isListView)
         recyclerView.adapter = adapter
+        restoreScrollAnchor(anchor)
+    }
+
+    /**
+     * Attaches a new layout manager for the current isListView value. Each mode shows the icon for
+     * the other mode, so ivGrid appears in list mode and ivList in grid mode.
+     */
+    private fun applyViewMode() {
+        layoutManager = if (isListView) LinearLayoutManager(this) else GridLayoutManager(this, 2)
+        recyclerView.layoutManager = layoutManager
+        (findViewById<View>(R.id.ivGrid) as ImageView).setVisibility(if (isListView) View.VISIBLE else View.GONE)
+        (findViewById<View>(R.id.ivList) as ImageView).setVisibility(if (isListView) View.GONE else View.VISIBLE)
+    }
+
+    private fun switchViewMode(listView: Boolean) {
+        val anchor = captureScrollAnchor()
+        isListView = listView
+        applyViewMode()
+        // The adapter gets the current products with the new mode flag. Before the first
+        // non-empty load the adapter is null and this call does nothing.
+        adapter?.updateProducts(products, isListView)
+        // A pixel offset from one mode has no meaning in the other, so only the product is kept.
+        restoreScrollAnchor(anchor?.copy(offset = 0))
+    }
+
+    /**
+     * Returns null when nothing is laid out yet or the list is at its very top. In both cases
+     * there is no place to return to, and the layout is left to start by itself.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position)
+        val product = products.getOrNull(position)
+        if (itemView == null || product == null) {
+            return null
+        }
+        val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(itemView) - topMargin - recyclerView.paddingTop
+        if (position == 0 && offset == 0) {
+            return null
+        }
+        return ScrollAnchor(product.listingId.toString(), position, offset)
+    }
+
+    /**
+     * Scrolls back to the anchored product, or to its old index when it is no longer a favourite.
+     */
+    private fun restoreScrollAnchor(anchor: ScrollAnchor?) {
+        if (anchor == null || products.isEmpty()) {
+            return
+        }
+        val sameProduct = products.indexOfFirst { it.listingId.toString() == anchor.listingId }
+        val target = if (sameProduct >= 0) sameProduct else minOf(anchor.position, products.size - 1)
+        layoutManager.scrollToPositionWithOffset(target, anchor.offset)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.llBacks -> onBackPressed()
-            R.id.ivList -> {
-                isListView = true
-                (findViewById<View>(R.id.ivGrid) as ImageView).setVisibility(View.VISIBLE)
-                (findViewById<View>(R.id.ivList) as ImageView).setVisibility(View.GONE)
-                layoutManager = LinearLayoutManager(this)
-                recyclerView.layoutManager=layoutManager
-                isListView = true
-                // The adapter gets the current products with the new mode flag. Before the first
-                // non-empty load the adapter is null and this call does nothing.
-                adapter?.updateProducts(products, true)
-            }
-            R.id.ivGrid -> {
-                isListView = false
-                (findViewById<View>(R.id.ivGrid) as ImageView).setVisibility(View.GONE)
-                (findViewById<View>(R.id.ivList) as ImageView).setVisibility(View.VISIBLE)
-                layoutManager = GridLayoutManager(this, 2)
-                recyclerView.layoutManager=layoutManager
-                isListView = false
-                adapter?.updateProducts(products, false)
-            }
+            R.id.ivList -> switchViewMode(true)
+            R.id.ivGrid -> switchViewMode(false)
         }
     }
 
@@ -188,10 +230,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Reload when returning from the product detail screen
         if (resultCode == RESULT_OK && requestCode == 7) {
-            if (data != null) {
-                // A missing status extra gives -1, and the list is reloaded even when no data
-                // intent comes back.
-                resultStatus = data!!.getIntExtra("status", -1)
+            // A missing intent or status extra gives -1, which must not erase a change that is
+            // already recorded. The list is reloaded in every case.
+            val detailStatus = data?.getIntExtra("status", -1) ?: -1
+            if (detailStatus != -1) {
+                resultStatus = detailStatus
             }
             loadFavourites()
         }
